The assignment tests cannot tell whether a customer went to the person chosen on the follower screen. The only user they create is the one who is signed in, and they pick that same user as the follower. They then check that the new principal is that user. An app that ignored the choice and simply made the signed-in user the principal would still pass every check. The tests should assign to a separate user, check that this user became the principal, and check that this user's own customer list shows the customer.

Every flow that ends on the follower screen goes through the `assign` helper. It takes the started intent, opens the follower screen, searches for the test's tag, waits until the list is exactly the row named tag plus " Tester", and taps that row. It then confirms in the dialog, waits for the screen to finish, checks the success tip and hands the result back. The user named tag plus " Tester" is the one `login` inserts and signs in as, and its id is stored in `me`.

The assertions after `assign` then compare a principal id with `me`. This happens for each distributed pool resource's customer, for One in the briefing flow, and for New and Lost in the details and records flows. One person is both the assigner and the assignee, so the checks cannot tell two outcomes apart. In the first, the app sends the chosen follower's id to the server. In the second, it ignores the selection and falls back to the current user's id. Both produce a principal equal to `me`.

Suppose the insert gives the signed-in copy the id 5001. Under the present lines, a correct app sets One's `principalUserId` to "5001", and `assertEquals(me, ...)` passes. An app that always uses the current user also writes "5001", and the assertion passes again. The test that promises to move customers "to the follower" never shows that the follower was honoured.

The fix has to break that coincidence, so the assignee must be a user other than the one signed in. I will have `login` insert a second tagged user, named tag plus " Follower", next to the signed-in one, and keep its id in a new field. If that insert gives 5002, a correct app writes "5002" and passes. An app that falls back to the current user writes "5001" and now fails the comparison with the follower's id.

The two inserts share nearly everything. Each clones user 101, clears the id and the phone, sets an account and name, stamps the creation time, sets operations, and sets the three home-menu entries. I will move that body into one static helper that takes the account, the name and the operations and returns the inserted id. `login` then calls it twice and signs in as the first user, exactly as today. The existing comments about cloning and the phone go into the helper, where they still describe the lines beneath them. The follower gets no operations, which by the existing convention means all of them. That matters for the one test that later signs in as the follower.

The follower's account needs to be unique per instance and known to the test. Tag plus "F" is enough. Tags are "P" followed by the nano time, so no other instance's plain tag can equal it. I will keep it in a final field next to `tag`, because both the insert and the later sign-in use it. Field initializers run in order, and `tag` is declared first, so the derived value is ready.

In `assign`, the search for the tag now finds names containing it. That probably means both " Follower" and " Tester", unless the follower screen hides the signed-in user. I don't know which it does, or in what order it lists users. So I cannot keep an exact `shows` for a single row. Instead I will wait until the listed names contain tag plus " Follower", then tap that row. `row` matches by substring, and " Follower" occurs only in that one name, so the tap cannot land on the Tester row. The helper's javadoc and the inline comment about " Tester" become false, and I will rewrite both.

I also considered a different route: leave the follower as the signed-in user and add a check that nothing else changed. That cannot help. However much is checked afterwards, the correct outcome and the fallback outcome are still the same value. Another idea was to look for a second existing user of company 1 in the seeded store. That would tie the test to data it doesn't own, and the tagged search on the follower screen would not find such a user anyway. A fresh tagged user fits the file's pattern, where everything a test touches carries its tag.

The assertions after each `assign` switch from `me` to the follower's id. These are the pool distribution loop over alpha and gamma, One in the briefing flow, and New and Lost from the details and records tabs. The comments beside them say the principal is "this user" or that One moves to "this user's customers list", so I will rewrite them to name the follower. `me` still has a real use: customersWithoutAPrincipal gives Mine this user as its last principal. Its field comment currently says the assignment checks compare against it. That will no longer be true, so I will rewrite it to state its remaining use.

The briefing test ends by opening the signed-in user's Customers list and waiting for One to appear there. With a separate follower, that check would now expect One in the wrong person's list. It would fail for a correct app, or pass only if the signed-in user can see other people's customers. The faithful version reads the follower's own list. So I will sign in as the follower with `App.loginAs`, the same call `login` already uses, and open Customers from the returned main screen. The follower has every operation, and the same three home-menu entries, so the menu probably offers Customers as it did before. Signing in again in the middle of a test probably replaces the previous session cleanly, since `App.loginAs` is what each test does at its start. The wait on the list's names containing tag plus " One" stays the same. It is not loosened, only aimed at the right user.

Some parts don't change. The follower screen's type extra is still checked before anything else. The `receiveResult` hand-back, the `later()` calls and the following `shows` of remaining rows are untouched. So are the checks that details and records finish, and that distributed resources turn "YFP". The tests that never reach the follower screen run as before, apart from one extra user row in the store. Their tagged searches cover customers and resources, not users, so that row cannot show up in their lists.

There is one edge case: the two users must not collide in the follower list search. " Tester" does not contain " Follower", and both names start with the tag, so the tagged search finds the follower whatever the screen's order. Another: the follower's phone is cleared just like the Tester's, so neither copy shares user 101's phone, or each other's.

After the change, the point the tests pin down is sharper. A principal equal to the follower's id can only come from choosing that row on the follower screen. In the briefing flow, the follower's own customer list then shows the assigned customer. This holds for the pool distribution with type 4, and for the three type 5 paths: the list, the details' relabelled edit button and the records tab's add button.

@@ -58,9 +58,16 @@
      */
     private final String tag = "P" + System.nanoTime();
     /**
-     * Filled by login; the assignment checks compare principal ids against it.
+     * Filled by login with the signed-in user's id; Mine records it as its last principal.
      */
     private String me;
+    /**
+     * Filled by login with the id of a second tagged user that the assignments choose; the
+     * assignment checks compare principal ids against it, so they cannot pass on the signed-in user.
+     */
+    private String follower;
+    /** The follower's account, with which its own customers list is read. */
+    private final String followerAccount = tag + "F";
 
     @Test
     public void publicCustomersListTheUnassignedAndFindBySearchAndFilter() {
@@ -146,8 +153,8 @@
         for (JSONObject r : Arrays.asList(alpha, gamma)) {
             assertEquals("YFP", r.getString("status"));
             // The resources were inserted without customers; distribution gave each one, and that
-            // customer's principal is now this user.
-            assertEquals(me, store().get("customer", r.getString("customerId")).getString("principalUserId"));
+            // customer's principal is now the chosen follower, not the user who distributed.
+            assertEquals(follower, store().get("customer", r.getString("customerId")).getString("principalUserId"));
         }
         later();
         shows(rows);
@@ -225,11 +232,12 @@
         App.tap(row(rows, " One").findViewById(R.id.cbk_select_customer));
         App.click(list, R.id.tv_confirm_select);
         assign(list, 5);
-        // Only One was selected, so Two remains and One moves to this user's customers list.
-        assertEquals(me, one.getString("principalUserId"));
+        // Only One was selected, so Two remains and One moves to the follower's customers list.
+        assertEquals(follower, one.getString("principalUserId"));
         later();
         shows(rows, " Two");
-        RecyclerView customers = open(main, "Customers").findViewById(R.id.rv_content);
+        // The customers list shows the signed-in user's customers, so it is read as the follower.
+        RecyclerView customers = open(App.loginAs(followerAccount, "123456"), "Customers").findViewById(R.id.rv_content);
         App.waitFor(() -> names(customers).toString().contains(tag + " One"));
     }
 
@@ -255,7 +263,7 @@
         App.tap(edit);
         App.idle();
         assign(details, 5);
-        assertEquals(me, fresh.getString("principalUserId"));
+        assertEquals(follower, fresh.getString("principalUserId"));
         assertTrue(details.isFinishing());
         // The list is still open beneath the finished details, so the next row opens from it.
         openRow(list, rows, " Lost");
@@ -264,11 +272,11 @@
         App.tap(fragment(records, RecordCommonFragment.class).getView().findViewById(R.id.tv_add));
         App.idle();
         assign(records, 5);
-        assertEquals(me, lost.getString("principalUserId"));
+        assertEquals(follower, lost.getString("principalUserId"));
         assertTrue(records.isFinishing());
     }
 
-    /** Picks this test's user in the follower list the screen opened, then hands the screen the result. */
+    /** Picks this test's follower in the follower list the screen opened, then hands the screen the result. */
     private void assign(Activity from, int type) {
         Intent sent = shadowOf(from).peekNextStartedActivity();
         // The follower screen's type extra tells which flow opened it; -1 shows it was missing.
@@ -276,10 +284,11 @@
         Activity sharer = App.next(from);
         search(sharer, tag);
         RecyclerView users = sharer.findViewById(R.id.recycler_view);
-        // The user created by login is named with the tag plus " Tester", so the tagged search
-        // finds it.
-        shows(users, " Tester");
-        App.tap(row(users, " Tester"));
+        // The follower created by login is named with the tag plus " Follower", so the tagged
+        // search finds it; the signed-in " Tester" may be listed beside it, so only the follower's
+        // presence is awaited before its row is tapped.
+        App.waitFor(() -> names(users).contains(tag + " Follower"));
+        App.tap(row(users, " Follower"));
         App.idle();
         // Choosing a follower asks for confirmation in a dialog.
         App.tap(ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_confirm));
@@ -313,22 +322,33 @@
         return store().insert("customer", c);
     }
 
-    /** Logs in as a new user of company 1 with the given operations (all when none) on the home menu. */
+    /**
+     * Logs in as a new user of company 1 with the given operations (all when none) on the home menu,
+     * after adding the follower that the assignments choose.
+     */
     private Activity login(String... operations) {
+        me = user(tag, tag + " Tester", operations);
+        // The follower has every operation and is not the signed-in user while assigning, so a
+        // principal equal to its id can only come from choosing it on the follower screen.
+        follower = user(followerAccount, tag + " Follower");
+        return App.loginAs(tag, "123456");
+    }
+
+    /** Inserts a copy of user 101 with this account, name and operations (all when none) and returns its id. */
+    private static String user(String account, String name, String... operations) {
         // Cloning user 101 keeps its company and password, so the new account logs in with 123456;
         // removing id lets insert give it a new one.
         JSONObject user = (JSONObject) store().get("user", "101").clone();
         user.remove("id");
         // The phone is cleared so the copy does not share user 101's phone.
         user.put("phone", null);
-        user.put("account", tag);
-        user.put("name", tag + " Tester");
+        user.put("account", account);
+        user.put("name", name);
         user.put("createTime", "2030-01-01 00:00:00");
         user.put("operationIds", operations.length == 0 ? null : new JSONArray(Arrays.asList(operations)));
         // The home menu shows these three entries whatever the user may do.
         user.put("showOperationIds", new JSONArray(Arrays.asList("op1", "op6", "op10")));
-        me = store().insert("user", user).getString("id");
-        return App.loginAs(tag, "123456");
+        return store().insert("user", user).getString("id");
     }
 
     private static Activity open(Activity main, String menuName) {
